A wide button only shows its ButtonData as it was when setData ran. If a screen later changes the enabled flag, the hidden flag or a colour, the button does not react, and the next time its bindings are evaluated it can show disabled text and icon on an enabled background. Title, subtitle and icon cannot change at all. Disabling the button directly has the opposite fault: only the background changes. Changes to the data should appear on any button showing it, from whatever thread they are made, and text, icon, margins and background should always agree.

The button's look is split between two owners. WideButton itself paints the background and sets the elevation, while WideButtonViewModel supplies the icon colour, the margins and the text colour types to the bindings. setData is the only moment at which both are brought into line with a ButtonData: it hands the data to the view model, calls setButtonBackground with the gradient colour and then assigns isEnabled.

After that moment ButtonData remains mutable. iconColor, gradientColor, enabled and hidden are plain var properties, so assigning them tells nobody. The view model keeps a reference to the same object and reads data.enabled inside its getters, so the new value is picked up whenever the bindings happen to be evaluated again, while the background still reflects the earlier setData call.

Take a button bound with gradientColor 6 and enabled true, whose data then gets enabled = false. Under the present lines nothing happens at once. If something later triggers the bindings, titleColorType returns 1, the margins fall to 1 and the icon takes disabledColor, yet the background is still gradient 6 and the view still accepts touches. The result is a button that looks half disabled.

The mirror case comes from calling setEnabled(false) on the view while data.enabled stays true. The background changes to the disabled one, but titleColorType still answers 5 and the margins still come from the data, which is 5 on each side. Both faults have the same root: enabled is stored in two places, and neither place informs the other.

I want ButtonData to announce its own changes and the button to listen. The alternative is to tell every screen to call setData again after a change, but a screen that holds the item does not necessarily hold the view, especially in a list, where the binding for a list row is what passes the item's data to the button. Rebinding a whole row to grey out one button is also more work than the change deserves.

Each property that affects the look gets a setter that ignores an equal value, stores a different one, increments a change counter and notifies the listeners. title, subtitle and iconFont become mutable in the same way, because a button that can turn grey but cannot alter its wording is only half useful. The constructor keeps its three parameters with the same names and order, and the getters keep their names, so existing construction and reading still compile. actionId stays a plain property, since it has no effect on what is drawn.

The listener must not keep a view alive. List data can easily outlive the views that show it, so the button registers only while it is attached to a window, and it unregisters in onDetachedFromWindow. When setData receives a different object, the button first leaves the previous one. Otherwise a recycled row would go on reacting to the item it used to show.

Unregistering on detach opens a gap, because data may change while nobody is listening. The counter closes it. The button remembers the version it last applied, and on attach it compares that number with the data's current version. I do not want to reapply the data unconditionally on attach, because that would undo a direct setEnabled or setButtonBackground call made between setData and attachment, and such a call survives today.

The listener does not touch the view immediately. It removes any pending refresh and posts a new one, which solves two problems. A ButtonData may be changed from a background thread, where setting a background would be wrong, and a caller that changes three properties in a row should cause one repaint rather than three. The cost is that the change appears on a later pass of the main thread's queue and not before the assignment returns. Code that changes the data and then calls setData still gets the synchronous result it gets now, and the refresh left in the queue finds equal versions and does nothing.

Because setters can run on any thread, the listeners live in a CopyOnWriteArraySet and the counter is an AtomicInteger. The order of operations matters as well. A setter stores the value before it increments the counter, and applyData reads the version before it reads the properties. A change that arrives in the middle of applyData can therefore cause one redundant refresh, but it cannot be lost.

For the direct setEnabled case the view model needs its own record of the state, which I call buttonEnabled. setData fills it from the data, setEnabled forwards the view's value to it, and the icon colour, the margins and the title colour type use it in place of data.enabled. I do not write the view's state back into ButtonData, because the same data may be shown by two buttons and disabling one view should not disable the other. onEnabledChanged returns early when the value is unchanged, so the isEnabled assignment that follows viewModel.setData does not trigger a second notifyChange.

With these rules the first example ends differently. Assigning enabled = false moves the version from 0 to 1, the posted refresh sees that the applied version is still 0, and applyData runs. The background, elevation, colour type 1 and margins of 1 then all change in the same pass. In the second example, setEnabled(false) on the view makes titleColorType return 1 and both margins return 1 along with the disabled background, while data.enabled is still true.

One consequence needs stating in the documentation comment. If a caller overrides the enabled state or the background directly and the data changes afterwards, the refresh applies the whole ButtonData and the override is gone. I prefer that to tracking which parts were overridden, since calling setData again already has the same effect today. Passing null to setData still leaves everything alone, including the registration with the data currently on display.

Tests should pin down that a change to a shown ButtonData reaches an attached button once the main queue has run, and that several changes in a row produce one refresh. They should also cover a change made while the button is detached appearing on reattachment, a button rebound to other data ignoring the old object, and a direct setEnabled before attachment surviving it. On the view model, a check that the colour type and margins follow a direct setEnabled in both directions covers the second fault.

@@ -2,7 +2,9 @@
  * Lays out a button inflated from a data-bound layout whose texts, icon, margins and visibilities
  * come from WideButtonViewModel, which setData feeds with a ButtonData. The view keeps the
  * gradient colour in bgColor so that a change of enabled state can switch between that gradient
- * and a disabled background, with elevation dropping to zero while disabled. WideButtonItem holds
+ * and a disabled background, with elevation dropping to zero while disabled. While attached to a
+ * window it also listens to its ButtonData, so later changes to the data are shown without another
+ * setData call. WideButtonItem holds
  * a ButtonData for list binding, tracks a selected flag through the visibility calls, and passes
  * the item's action id to an OnActionListener on click.
  */
@@ -25,6 +27,8 @@
 import com.zomato.ui.android.mvvm.viewmodel.ViewModel
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.VisibilityTracker
 import com.zomato.ui.android.styling.ViewUtils
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class WideButton : FrameLayout {
 
@@ -32,6 +36,25 @@
     var binding: WideButtonBinding2? = null
     var bgColor = 6
     var smallElevation: Float = ResourceHelper.getDimensionOffset(ResourceIds.Dimens.elevation_small).toFloat()
+
+    /** The data on display, null until setData is first given some. */
+    private var boundData: ButtonData? = null
+
+    /** Version of boundData that the button currently shows. */
+    private var appliedVersion = 0
+
+    private val refreshRunnable = Runnable { refreshIfChanged() }
+
+    /**
+     * May be called on any thread. Posting moves the work to the main thread, and dropping the
+     * pending refresh first turns several changes in a row into a single one.
+     */
+    private val dataChangeListener = object : OnDataChangeListener {
+        override fun onDataChanged() {
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -94,23 +117,69 @@
     }
 
     /**
-     * Null data leaves the button unchanged. Otherwise the gradient colour is applied first and
-     * becomes bgColor, then the enabled flag, so a disabled button keeps its disabled background.
+     * Null data leaves the button unchanged. Otherwise the data is shown at once, and its later
+     * changes follow while the button is attached. Such a change applies the whole data again, so
+     * it replaces a background or enabled state that was set directly on the button.
      */
     fun setData(data: ButtonData?) {
         data ?: return
+        if (data !== boundData) {
+            boundData?.removeChangeListener(dataChangeListener)
+            boundData = data
+            if (isAttachedToWindow) {
+                data.addChangeListener(dataChangeListener)
+            }
+        }
+        applyData(data)
+    }
+
+    /**
+     * The gradient colour is applied first and becomes bgColor, then the enabled flag, so a
+     * disabled button keeps its disabled background. The version is read before the properties: a
+     * change arriving in between leads to one more refresh instead of being missed.
+     */
+    private fun applyData(data: ButtonData) {
+        appliedVersion = data.version
         viewModel?.setData(data)
         setButtonBackground(data.gradientColor)
         isEnabled = data.enabled
     }
 
+    private fun refreshIfChanged() {
+        val data = boundData ?: return
+        if (data.version != appliedVersion) {
+            applyData(data)
+        }
+    }
+
+    /**
+     * Catches up with changes made while detached. Unchanged data is not applied again, which
+     * keeps a state set directly on the button before it was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundData?.addChangeListener(dataChangeListener)
+        refreshIfChanged()
+    }
+
+    /**
+     * Stops listening, so that data outliving the button does not hold on to it.
+     */
+    override fun onDetachedFromWindow() {
+        boundData?.removeChangeListener(dataChangeListener)
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Runs on every change of enabled state, including from setData. Enabled restores the stored
      * gradient and the small elevation; disabled switches to the disabled background and zero
-     * elevation.
+     * elevation. The view model is told as well, so that texts, icon and margins match the
+     * background; the ButtonData itself is not modified.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        viewModel?.onEnabledChanged(enabled)
         if (enabled) {
             setButtonBackground(bgColor)
         } else {
@@ -123,9 +192,14 @@
         @ColorInt private val disabledColor = ResourceHelper.getColor(ResourceIds.Color2.color_darkest_grey)
         /**
          * Because the starting data is empty, bindings made before setData see blank texts and a
-         * GONE subtitle, with enabled true.
+         * GONE subtitle.
          */
         private var data = ButtonData("", "", "")
+        /**
+         * The button's own enabled state. It starts from the data but can differ from it when
+         * setEnabled is called directly on the button.
+         */
+        private var buttonEnabled = true
         private val defaultMargin = 1
         /**
          * Either 0 or 8
@@ -147,13 +221,13 @@
          * grey and the margins drop from 5 to 1.
          */
         val iconColor: Int
-            get() = if (data.enabled) data.iconColor else disabledColor
+            get() = if (buttonEnabled) data.iconColor else disabledColor
 
         val rightMargin: Int
-            get() = if (data.enabled) data.rightMargin else defaultMargin
+            get() = if (buttonEnabled) data.rightMargin else defaultMargin
 
         val leftMargin: Int
-            get() = if (data.enabled) data.leftMargin else defaultMargin
+            get() = if (buttonEnabled) data.leftMargin else defaultMargin
 
         /**
          * Hidden data shows the hidden view and makes the others INVISIBLE, which keeps their
@@ -167,33 +241,106 @@
 
         /** NitroTextView colour types: white on the button, grey when disabled. */
         val titleColorType: Int
-            get() = if (data.enabled) 5 else 1
+            get() = if (buttonEnabled) 5 else 1
 
         val subTitleColorType: Int
             get() = titleColorType
 
         /**
-         * notifyChange refreshes every bound property, since all of them derive from data.
+         * notifyChange refreshes every bound property, since all of them derive from data and
+         * the enabled state taken from it.
          */
         fun setData(data: ButtonData) {
             this.data = data
+            buttonEnabled = data.enabled
             notifyChange()
         }
-    }
-
-    /**
-     * Title, subtitle and icon are fixed at construction. The other fields are mutable defaults:
-     * enabled, not hidden, gradient 6, white icon and action id -1.
-     */
-    class ButtonData(val title: String, val subtitle: String, val iconFont: String) : ViewTypedItem {
+
+        /**
+         * Does nothing for an unchanged state, so setData on the button notifies only once.
+         */
+        fun onEnabledChanged(enabled: Boolean) {
+            if (buttonEnabled == enabled) {
+                return
+            }
+            buttonEnabled = enabled
+            notifyChange()
+        }
+    }
+
+    /**
+     * Title, subtitle and icon start from the constructor. The other mutable fields start as
+     * enabled, not hidden, gradient 6, white icon and action id -1. Changing any field that affects
+     * the look is reported to the buttons showing this data, and may be done on any thread.
+     */
+    class ButtonData(title: String, subtitle: String, iconFont: String) : ViewTypedItem {
+        private val changeListeners = CopyOnWriteArraySet<OnDataChangeListener>()
+        private val changeCount = AtomicInteger()
+
+        /** Grows with every change that affects the look. */
+        internal val version: Int
+            get() = changeCount.get()
+
+        var title: String = title
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
+        var subtitle: String = subtitle
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
+        var iconFont: String = iconFont
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
         val leftMargin = 5
         val rightMargin = 5
         @ColorInt
         var iconColor = ResourceHelper.getColor(ResourceIds.Color2.color_white)
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
         var gradientColor = 6
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
         var enabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
+        /** Not part of the look, so changing it is not reported. */
         var actionId = -1
         var hidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataChanged()
+            }
+
+        internal fun addChangeListener(listener: OnDataChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        internal fun removeChangeListener(listener: OnDataChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyDataChanged() {
+            changeCount.incrementAndGet()
+            changeListeners.forEach { it.onDataChanged() }
+        }
 
         override fun getViewType(): Int {
             return 1007
@@ -249,6 +396,13 @@
         }
     }
 
+    /**
+     * Called on the thread that changed the data.
+     */
+    internal interface OnDataChangeListener {
+        fun onDataChanged()
+    }
+
     interface OnActionListener {
         fun onActionSelected(actionId: Int)
     }
